In the editor for a new qube, every component carries both an order-up and an order-down button, whatever its position. On the first component the up button has nowhere to move it, and on the last one the down button has nowhere either. Offer each direction only where another component lies that way, without the remaining buttons shifting position. This must hold as components are loaded one after another, with a closing padding block or other views in the same layout. Code that rearranges the loaded components itself needs a way to bring the buttons back in line.

Each ingredient becomes a wrapper with edit, delete, order-up and order-down buttons, and that wrapper is appended to the caller's LinearLayout. Both load methods finish the same way: the content goes into the wrapper, and `scroll.addView(wrapper)` puts the wrapper at the end. Nothing at that point considers where the wrapper lands. The first component therefore offers a move up and the last one a move down, although neither has a neighbour in that direction.

A tap on such a button still passes the ingredient to the `CreateQubeListener`. What the listener does with an impossible move is its own business; probably it ignores it, and the user then sees a button that does nothing. I want the editor to stop offering the move, so that the listener has no such case to deal with when the tap comes from these views.

The awkward part is that "last" is not a fixed property. `loadTextComponent` and `loadGalleryComponent` each add one component and do not know whether another follows. A component that is last now stops being last with the next call. Hiding the down button once, while the wrapper is being built, would be wrong for every component except the final one. The right moment is just after the append, and the wrapper that was last before has to be looked at again too.

One alternative is to give the load methods a position and a total, so that each wrapper is right from the start. The activity calls `loadTextComponent(ingredient, scroll, this)` and the gallery counterpart with its own argument list, and those calls should keep compiling and meaning what they mean. A position from the caller could also be misleading: an ingredient that produces no view would still count, and the first component on screen could be told that it is second. The layout itself knows what is really there, so I derive the answer from it.

A second alternative is to touch only the previous last wrapper and the new one on each append. That is less work per call, but it trusts that everything set earlier is still right. If a caller takes a component out of `scroll` between two loads, the new first one would keep its up button. Going over all components again costs a short loop for each append, which should not matter for the number of components someone puts together by hand, and it corrects the state every time.

So I add a private `addWrapper`, which does the `addView` and then calls `updateOrderButtons(scroll)`, and both load methods use it in place of their direct call. `updateOrderButtons` collects the component wrappers in display order, shows the up button when the index is greater than zero, and shows the down button when the index is below that of the last wrapper. Keeping the rule in one method means text and gallery components cannot drift apart.

The layout may hold more than components. `loadLastPadding` appends a plain empty LinearLayout, and an activity may well have a heading in the same container. Using `getChildCount()` and the raw child index would treat the padding as the last component and give the real last one its down button back. I recognise a component by the fact that `findViewById(R.id.order_down_ingredient_button)` finds something in it. The padding block has no such view, so it is skipped, and `loadLastPadding` needs a sentence in its comment but no new code.

Setting a tag on each wrapper would be another way to recognise it. A tag can be overwritten by other code, though, and the button is exactly the thing I am about to change, so its presence is the more direct test. It also covers a wrapper that someone obtains from `getIngredientWrapper` and adds by hand, as soon as the update runs on that layout.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the other buttons could slide into the freed space, and the edit or delete button would then sit somewhere else on the first component than on the second. `INVISIBLE` keeps the space and also stops the button from receiving taps. Disabling the button with `setEnabled(false)` would block the tap as well, but whether it looks any different depends on the drawable, and I do not want an arrow that looks alive and is dead.

Take an empty `scroll` into which a text A, a gallery B with one file and a text C are loaded. Under the present code all three end up with both arrows, six in total, of which A's up and C's down lead nowhere. Under the new code, after A there is one wrapper, index 0 and last index 0, so both of its arrows are hidden. After B, A shows down and B shows up. After C, A shows only down, B shows both and C shows only up, which makes four arrows, each with a neighbour behind it.

Now take a `scroll` that already holds a heading, then gets A and B, and finally a call to `loadLastPadding(50, scroll)`. The container has four children, but the collected list has two: A at index 0 and B at index 1. A shows down and B shows up, and the padding call leaves that alone because it appends directly and contains no order button. An empty list gives a last index of -1, so the loop does not run and nothing needs a special case.

Hiding a button creates a new way to be wrong that did not exist before. If some code moves a wrapper within the layout by itself, the former first component would sit further down without its up arrow. That is why `updateOrderButtons` is public: such code can call it after rearranging. Probably the activity rebuilds the whole list after a move or a deletion, in which case the load methods handle everything, but that has to be checked in its listener methods before this goes out.

There is one deliberate consequence. If the qube holds an ingredient that yields no view ahead of the first visible one, the first visible component no longer offers a move up past it. Such a move would change nothing on screen, so leaving the arrow out matches what the user sees. The method's comment speaks of components in the layout and promises nothing about the qube's full ingredient list.

A test should load components one at a time into a real LinearLayout and read the visibility of both order buttons after every call, since the switch on the former last component is the easiest thing to break. It should cover a single component with both hidden, three components with the pattern above, a foreign view before them and padding after them. One more case should remove the first wrapper directly, call `updateOrderButtons` and expect the new first component to have lost its up button. It is also worth asserting `INVISIBLE` rather than merely "not visible", because the steady button positions depend on it.

@@ -3,7 +3,9 @@
  * layout with edit, delete, order-up and order-down buttons and appended to the caller's
  * LinearLayout, so components appear in the order they are loaded. Callers use the shared instance
  * from getLoader and may finish with a padding block. Button taps pass the ingredient they belong
- * to on to the given CreateQubeListener.
+ * to on to the given CreateQubeListener. The order buttons are only shown where there is another
+ * component to move past: the first component has no visible order-up button and the last one no
+ * visible order-down button.
  */
 package com.tortedex.beqbe.views;
 
@@ -23,6 +25,9 @@
 import com.tortedex.beqbe.model.Ingredient;
 import com.tortedex.beqbe.util.ImageLoader;
 import com.tortedex.beqbe.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateQubeLoader {
 
@@ -62,7 +67,7 @@
 					.findViewById(R.id.gallery_icon);
 			icon.setVisibility(View.GONE);
 			content.addView(galleryIngredient);
-			scroll.addView(wrapper);
+			addWrapper(wrapper, scroll);
 
 		}
 	}
@@ -113,14 +118,15 @@
 			}
 
 			content.addView(ingredientLayout);
-			scroll.addView(wrapper);
+			addWrapper(wrapper, scroll);
 
 		}
 	}
 
 	/**
 	 * Appends an empty full-width block that is size dp tall, converted to pixels with
-	 * Utils.dpToPx.
+	 * Utils.dpToPx. The block has no order buttons, so the component above it still counts as the
+	 * last one.
 	 */
 	public void loadLastPadding(int size, LinearLayout scroll) {
 		LinearLayout l = new LinearLayout(MyApplication.getAppContext());
@@ -134,7 +140,8 @@
 	/**
 	 * Inflates the editable wrapper; a null or empty label hides its title. The four click
 	 * handlers capture ingredient and listener, so a null listener fails only when a button is
-	 * tapped.
+	 * tapped. Both order buttons keep the visibility the layout gives them until
+	 * updateOrderButtons runs on the LinearLayout that the wrapper was added to.
 	 */
 	public LinearLayout getIngredientWrapper(String label,
 			final Ingredient ingredient, final CreateQubeListener listener) {
@@ -179,6 +186,60 @@
 		return ingredient_wrapper;
 	}
 
+	/**
+	 * Appends a finished wrapper to scroll and updates the order buttons of all components there,
+	 * because the component that was last until now can be moved down again.
+	 */
+	private void addWrapper(LinearLayout wrapper, LinearLayout scroll) {
+		scroll.addView(wrapper);
+		updateOrderButtons(scroll);
+	}
+
+	/**
+	 * Shows the order-up button on every component in scroll but the first, and the order-down
+	 * button on every component but the last. Other views in scroll, such as the padding block, are
+	 * left alone and do not count. The load methods call this themselves; a caller that removes or
+	 * moves components in scroll on its own has to call it afterwards.
+	 */
+	public void updateOrderButtons(LinearLayout scroll) {
+		List<View> wrappers = getWrappers(scroll);
+		int last = wrappers.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			View wrapper = wrappers.get(i);
+			showOrderButton(wrapper, R.id.order_up_ingredient_button, i > 0);
+			showOrderButton(wrapper, R.id.order_down_ingredient_button,
+					i < last);
+		}
+	}
+
+	/**
+	 * Collects the ingredient wrappers among the children of scroll in display order. A wrapper is
+	 * recognised by its order-down button.
+	 */
+	private List<View> getWrappers(LinearLayout scroll) {
+		List<View> wrappers = new ArrayList<View>();
+		for (int i = 0; i < scroll.getChildCount(); i++) {
+			View child = scroll.getChildAt(i);
+			if (child.findViewById(R.id.order_down_ingredient_button) != null) {
+				wrappers.add(child);
+			}
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Shows or hides one order button. A hidden button keeps its space, so the other buttons sit
+	 * in the same place on every component.
+	 */
+	private void showOrderButton(View wrapper, int buttonId, boolean shown) {
+		View button = wrapper.findViewById(buttonId);
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public static CreateQubeLoader getLoader() {
 		if (LOADER == null) {
 			LOADER = new CreateQubeLoader();
